Work constraints built on kind 4 of the network callback are reported as met on every capability change, even when the system is blocking the network for this app, for example under data saver. The blocked status never reaches the target, so work can start on a connection that it cannot use.

Let callers that watch a network request opt in to having blocked status count. They should then hear "met" only while at least one watched network is known to be unblocked, and "not met" otherwise, including after a loss. Callers that do not opt in must see no difference.

Kind 4 turns network events into a verdict for a `BlankRowPreviewCreator` target. Today `onCapabilitiesChanged` invokes the target with `ConstraintsMet` whatever the capabilities say, and `onLost` invokes it with `ConstraintsNotMet(7)`. In `onBlockedStatusChanged`, kind 4 has no branch, so the event goes to `super` and the target never hears about it.

That leaves a gap, because a network can be present and still be unusable for this app. Data saver is the usual case: the metered network stays connected, its capabilities keep changing, and the app's traffic is refused. The only signal for this is the blocked status, so a target that relies on kind 4 believes its work can run when it cannot.

I make this an option instead of a new default. Some work probably gets its network access back only after it has started, for instance by moving to the foreground, and a "not met" during that transition could stop it. The code here cannot tell which callers are in that position, so each caller has to decide. The one-argument constructor delegates with `false`, and the general constructor that takes a kind also sets `reportBlocked` to `false`. When the option is off, the kind 4 branch still passes the blocked event to `super`.

A new kind number would be the other obvious route, since `kind` already selects behaviour. It would repeat the capability and loss branches of kind 4 for one extra condition, and the numbers are already hard to read. A constructor that takes the typed callback and a Boolean keeps the compile-time check on the target and states the choice at the call site.

A single Boolean field for the latest blocked status would be simpler, but it is wrong for a callback registered with a network request, because such a request can match Wi-Fi and cellular at the same time. Suppose Wi-Fi is unblocked and cellular then becomes blocked. A single field would end up as blocked and report "not met", although Wi-Fi is still usable. So I keep the status per `Network` in `blockedStatus`, and the verdict is whether that map contains a `false` value.

The order of events for a new network matters too. The platform delivers its capabilities before its blocked status. If the option only reacted to blocked events, a blocked network would first produce `ConstraintsMet` and then `ConstraintsNotMet(7)`, and work could start in between. With the option on, a capability change for a network whose status is not yet known therefore reports nothing, and the blocked event that follows gives the first verdict. Later capability changes repeat the current verdict, much as they repeat "met" today.

Waiting like this is only safe where the blocked status actually arrives. `onBlockedStatusChanged` exists from API 29, so on older versions the target would wait forever. The condition in `onCapabilitiesChanged` therefore requires both `reportBlocked` and `SDK_INT >= 29`, and otherwise reports "met" straight away as it does now. On API 28 the option has no effect, and the constructor's KDoc says so.

Loss has to follow the same rule, or the option would contradict itself. `onLost` removes the network from `blockedStatus` and reports whether any remaining entry is `false`. When the option is off, nothing is ever put into the map, so the result is always `ConstraintsNotMet(7)`, exactly as today. The same holds below API 29. With the option on, losing cellular while an unblocked Wi-Fi network remains reports "met", which matches what the target was told before the loss.

Take a metered network that data saver already blocks, on API 30. Under the present lines its first capability change gives `ConstraintsMet`, the blocked event with `blocked` equal to `true` goes to `super`, and the target stays at "met". With the option on, the capability change gives nothing, because `blockedStatus` has no entry for the network. The blocked event then stores `true`, `containsValue(false)` is `false`, and the target receives `ConstraintsNotMet(7)`. When data saver is switched off, the event with `false` overwrites the entry and the target receives `ConstraintsMet`.

One limit needs to be documented. A callback for the default network can move from one network to another without `onLost` for the first, which would leave a stale entry in the map. If that entry were `false`, it would hide a later block on the new network. The log texts mention `NetworkRequestConstraintController`, so kind 4 is probably registered with a request, where every announced network is also reported lost. I state this requirement in the KDoc instead of guessing at the registration from inside the callback.

Both verdicts now go through one private function, `reportConstraints`, so the cast of the target and the reason value 7 each stand in one place. I keep 7 for a blocked network as well, because from the target's side the cause is the same: the network is not usable. The map needs no locking, because the platform delivers the events of one registration on a single handler thread. The comments on the capability and loss branches would become false with the option on, so they change too.

Tests should first pin the default: with the one-argument constructor, a capability change gives "met", a blocked event gives the target nothing, and a loss gives `ConstraintsNotMet(7)`. With the option on and API 29 or later, they should cover silence before the first blocked status, "not met" on a block, and "met" on an unblock. A case with two networks should check that blocking or losing one leaves the verdict at "met" while the other is unblocked. A last case on API 28 should check that a capability change still reports "met" immediately.

@@ -2,7 +2,8 @@
  * One ConnectivityManager.NetworkCallback class serves several unrelated listeners. The kind,
  * fixed at construction, picks a branch in each callback, and that branch casts the target to the
  * type it expects. Kinds 0 to 3 react to availability and loss, kind 4 reports work constraints
- * met or not met, and kind 5 rebuilds a NetworkState for a storage monitor. Any event a kind has
+ * met or not met, optionally counting a blocked network as not met, and kind 5 rebuilds a
+ * NetworkState for a storage monitor. Any event a kind has
  * no branch for falls through to the platform's default handling. A target that doesn't match its
  * kind fails with ClassCastException at the first event that kind handles.
  */
@@ -37,6 +38,15 @@
     val target: Any?
     val kind: Int
 
+    /** Whether kind 4 takes blocked status into account; the other kinds ignore it. */
+    private val reportBlocked: Boolean
+
+    /**
+     * Last blocked status heard for each network that is not lost. Filled only when
+     * [reportBlocked] is true.
+     */
+    private val blockedStatus = HashMap<Network, Boolean>()
+
     companion object {
         /** Kind that reports availability to a [SessionConfigsSerializer].
          */
@@ -46,15 +56,37 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.reportBlocked = false
     }
 
     /**
      * Shorthand for kind 4, so the target's type is checked at compile time instead of at the
      * later cast.
      */
-    constructor(callback: BlankRowPreviewCreator) {
+    constructor(callback: BlankRowPreviewCreator) : this(callback, false)
+
+    /**
+     * Kind 4 with a choice about blocked networks. With [reportBlocked] true, constraints are met
+     * only while at least one known network is not blocked for this app. Blocked status exists from
+     * API 29, so the option has no effect on earlier versions.
+     *
+     * Use the option only when registering with a network request. A default network callback can
+     * switch networks without onLost, which would leave the old network's status behind.
+     */
+    constructor(callback: BlankRowPreviewCreator, reportBlocked: Boolean) {
         this.kind = 4
         this.target = callback
+        this.reportBlocked = reportBlocked
+    }
+
+    /** Tells the kind 4 target whether its constraints are met. */
+    private fun reportConstraints(met: Boolean) {
+        val callback = target as BlankRowPreviewCreator
+        if (met) {
+            callback.invoke(ConstraintsMet)
+        } else {
+            callback.invoke(ConstraintsNotMet(7))
+        }
     }
 
     override fun onAvailable(network: Network) {
@@ -90,20 +122,41 @@
                 }
             }
 
+            4 -> {
+                if (reportBlocked) {
+                    SeasonListRowPreviewCreator.get().debug(
+                        androidx.work.impl.constraints.b_2.a,
+                        "NetworkRequestConstraintController onBlockedStatusChanged callback"
+                    )
+                    blockedStatus[network] = blocked
+                    // One blocked network doesn't matter while another is still usable.
+                    reportConstraints(blockedStatus.containsValue(false))
+                } else {
+                    super.onBlockedStatusChanged(network, blocked)
+                }
+            }
+
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (kind) {
-            // Any capability change counts as constraints met, without inspecting the capabilities
-            // themselves.
+            // By default any capability change counts as constraints met, without inspecting the
+            // capabilities themselves. With reportBlocked on API 29 and above, a new network is not
+            // reported until its blocked status arrives, which follows its first capabilities.
             4 -> {
                 SeasonListRowPreviewCreator.get().debug(
                     androidx.work.impl.constraints.b_2.a,
                     "NetworkRequestConstraintController onCapabilitiesChanged callback"
                 )
-                (target as BlankRowPreviewCreator).invoke(ConstraintsMet)
+                if (reportBlocked && Build.VERSION.SDK_INT >= 29) {
+                    if (blockedStatus.containsKey(network)) {
+                        reportConstraints(blockedStatus.containsValue(false))
+                    }
+                } else {
+                    reportConstraints(true)
+                }
             }
 
             5 -> {
@@ -150,13 +203,15 @@
                 DefaultEmptyRowPreviewCreator.mainHandler().post(task)
             }
 
-            // Losing the network always reports constraints not met.
+            // Losing a network reports constraints not met, unless reportBlocked is on and another
+            // known network is not blocked. Without the option blockedStatus is always empty.
             4 -> {
                 SeasonListRowPreviewCreator.get().debug(
                     androidx.work.impl.constraints.b_2.a,
                     "NetworkRequestConstraintController onLost callback"
                 )
-                (target as BlankRowPreviewCreator).invoke(ConstraintsNotMet(7))
+                blockedStatus.remove(network)
+                reportConstraints(blockedStatus.containsValue(false))
             }
 
             5 -> {
